The platform date dialog that UiActionCallback opens with appId 4 lets the user pick any day at all. A screen that needs a date from today onwards, or one inside a fixed period, cannot say so. It has to reject the choice after the dialog has closed.

Callers should be able to give an earliest day, a latest day or both through optional `minDate` and `maxDate` arguments. Both limits are inclusive. If the starting date lies outside them, the dialog should open on the nearest allowed day. Callers that give no limits must see no difference.

The branch for appId 4 casts `f` to a LocalDate and hands its year, month and day to DatePickerDialog together with the listener. It then calls `show()` directly on the new dialog. Nothing between construction and display touches the dialog's DatePicker, so the only limits in force are the platform's own very wide defaults. The constructor takes `s`, `st`, `f` and `appId`, and in this branch the first three already carry the context, the callback and the starting date. A caller therefore has no place to put a limit.

I add two optional constructor parameters, `minDate` and `maxDate`, both of type `LocalDate?` with a default of null. The alternative that fits the existing style is to let `f` hold either a LocalDate or some wrapper with limits. That would give one untyped slot two meanings within a single branch, and a wrong type would only show up as a failed cast at run time. Typed parameters are checked by the compiler. Two separate values also express a one-sided limit such as "not before today", which a closed range cannot do without an invented end.

The known callers pass four positional arguments, for example `UiActionCallback(station, selection, menuOpen, 6)`. With the new parameters placed last and defaulted, those calls compile as they are and leave both limits null. Only the appId 4 branch reads the limits, so I state that in the KDoc and in the header comment. Otherwise someone could pass them with another appId and expect an effect.

The starting date needs care as well. If it lies outside the limits, passing it on unchanged would leave the dialog to correct a contradictory state by itself. I prefer to settle it first with the standard library's `coerceIn(minDate, maxDate)`, which accepts null on either side and returns the date unchanged when both are null. If both limits are set and `minDate` is later than `maxDate`, `coerceIn` throws IllegalArgumentException before the dialog is built. That is a caller's mistake with no sensible dialog to show, so I document it and do not swap the values silently.

Take a starting date of 2025-03-05 and an earliest day of 2025-03-10. At present the limit cannot be expressed; the dialog is built with 2025, 2 and 5, and the user can confirm 5 March. With the limit given, the starting date becomes 2025-03-10, the dialog receives 2025, 2 and 10, and the days before 10 March cannot be chosen. With no limits, the same starting date still yields 2025, 2 and 5, and neither picker property is assigned.

DatePicker takes its limits as epoch milliseconds and interprets them in the device's time zone. Midnight in UTC would be wrong here: on a device west of UTC that instant still belongs to the previous local day, so the limit would be one day early. I therefore convert with `atStartOfDay(ZoneId.systemDefault())`, which also copes with days on which a clock change skips midnight. In Berlin, 2025-03-10 becomes the instant 2025-03-09T23:00Z, which is the start of 10 March there. The start of the day also suffices for `maxDate`, because the picker enables days by calendar date, so the last day itself stays selectable.

Both limits need the same conversion, so it goes into a small private function, `startOfDayMillis`. The dialog has to be held in a local variable so that its `datePicker` can be configured before `show()`. The month offset of minus one stays, and its comment remains true.

A test should open the dialog with no limits and check the unchanged starting day. It should then cover a starting date before `minDate`, one after `maxDate` and one exactly on a limit, as well as each limit given alone. It should also run under a default time zone west of UTC and compare the picker's `minDate` with local midnight. Reversed limits should be pinned to IllegalArgumentException.

@@ -5,6 +5,9 @@
  * and write a preference, some clear a state and launch a coroutine, and others open a date
  * picker, a share chooser or a collapse-and-report path. Any appId not listed falls to the final
  * branch.
+ *
+ * The typed minDate and maxDate are optional and are read only by the branch that opens the
+ * platform date dialog (appId 4). Every other branch ignores them.
  */
 package app.ui
 
@@ -20,13 +23,27 @@
 import de.torrofen.garvelor.data.TenantStation
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** UI action callbacks; [appId] selects which one runs. */
+/**
+ * UI action callbacks; [appId] selects which one runs.
+ *
+ * [minDate] and [maxDate] are the first and last day that the platform date dialog (appId 4)
+ * offers, both inclusive. Null leaves that side open. If both are set, [minDate] must not be
+ * later than [maxDate]; otherwise invoking the callback throws IllegalArgumentException.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-internal class UiActionCallback(private val s: Any?, private val st: Any?, private val f: Any?, private val appId: Int) : () -> Unit {
+internal class UiActionCallback(
+    private val s: Any?,
+    private val st: Any?,
+    private val f: Any?,
+    private val appId: Int,
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null
+) : () -> Unit {
     override fun invoke() {
         // Clears the st flag before launching the f closure on scope s, so the flag is already
         // false when the job starts.
@@ -85,15 +102,23 @@
         } else if (appId == 4) {
             val callback = st as (LocalDate) -> Unit
             val listener = DatePickedListener(onSelect = callback)
-            val initialDate = f as LocalDate
+            // A starting date outside the limits is moved to the nearest allowed day.
+            val initialDate = (f as LocalDate).coerceIn(minDate, maxDate)
             // The platform dialog numbers months from 0, so March (monthValue 3) is passed as 2.
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 s as Context,
                 listener,
                 initialDate.year,
                 initialDate.monthValue - 1,
                 initialDate.dayOfMonth
-            ).show()
+            )
+            if (minDate != null) {
+                dialog.datePicker.minDate = startOfDayMillis(minDate)
+            }
+            if (maxDate != null) {
+                dialog.datePicker.maxDate = startOfDayMillis(maxDate)
+            }
+            dialog.show()
         } else if (appId == 3) {
             // The shared text is built from the group name in s and the invite code in f. It is
             // sent through a system chooser started from the Context in st.
@@ -113,4 +138,9 @@
             (s as (ImageChoice?) -> Unit).invoke(result)
         }
     }
+
+    // The platform picker reads its limits in the device's time zone, so UTC midnight could fall
+    // on the neighbouring day.
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
